The payment screen forgets the chosen due date whenever Android recreates it, for example when the device is rotated or the process is restored. The picked year, month and day live only in plain fields, so they fall back to 0. The due-date field loses its text and the pay button goes back to its initial state. The user has to pick the date again, and a reference of 0000-01-00 is only one step away. The picked date, its displayed text and the pay button's enabled state should survive recreation of the screen.

Right now the due date reaches the activity only through the static setters setYear, setMonth and setDay. The date-change listener calls these with the picker's values. They write into the private ints year, month and day, and pay later formats those three with "%04d-%02d-%02d", adding one to the month. Nothing else holds the date. The field comment already says what happens when they are never set: they stay 0 and the reference comes out as 0000-01-00.

The gap is recreation. When the system tears the activity down and builds it again, it creates a new PaymentActivity instance and calls onCreate with a saved Bundle. onCreate ignores savedInstanceState apart from passing it to super. It rebuilds the total, looks up dueDatePaymentField and payBtn, and wires the listeners. The new instance's year, month and day are the Java defaults, 0. The activity does nothing to put back the date text the user saw. The button's enabled flag is not something a view saves on its own either. From the order test I know that payBtn starts disabled and only becomes enabled after a date is picked, so after rotation the user faces a blank due date and a dead pay button. Any path that enables the button without a new pick would store the 0000-01-00 reference.

Take a concrete case. The user picks 20 December 2026. The listener calls setYear(2026), setMonth(11) and setDay(20). The field shows "Min, 20 Des 2026" and the button turns on. Pressing pay now gives the reference "2026-12-20". If the device rotates first, the new instance has year 0, month 0 and day 0. The field shows whatever the layout gives it, and the button is in its layout state. The user's choice is simply gone. With the new code, the saved bundle carries 2026, 11 and 20, the string "Min, 20 Des 2026" and true. After restoring them, pay again produces "2026-12-20" without the user touching the picker.

The fix belongs in this activity because the state does. The ints are private to it, and the static setters exist because the listener lives in another package. So the natural place is the activity's own onSaveInstanceState: write year, month and day as ints, the field text as a string, and payBtn.isEnabled() as a boolean. onCreate then reads them back when savedInstanceState is not null. I keep the keys as private string constants so the save and restore sides cannot drift apart.

The code offers a few alternatives. I could mark the field with freezesText in the layout, but that covers only the text, not the three ints that pay actually formats. It also lives in another file. I could re-derive the display text from year, month and day, but the "Min, 20 Des 2026" formatting happens in the date listener, not here. Duplicating it would risk two formats disagreeing. Saving the text exactly as shown avoids that. I could also restore in onRestoreInstanceState instead of onCreate. That works, but restoring at the end of onCreate keeps the lookup of dueDatePaymentField and payBtn and their restored values in one visible place. It also guarantees the restore runs after the listeners are wired, so nothing set earlier in onCreate overwrites it.

The restore lives in a small private method so onCreate stays readable. It first checks that the bundle holds the year key. A non-null bundle does not by itself mean this screen saved a date, because super's state and the view hierarchy state travel in the same bundle. If the key is missing, the method leaves everything exactly as onCreate set it. Otherwise it assigns the three ints and sets the field text when a string is present. It then sets payBtn's enabled state, using the current state as the fallback default.

Edge cases: if the user never picked a date before rotation, the saved values are 0, 0 and 0, the field's current text and a disabled button. Restoring them gives exactly the fresh-start state, so nothing changes for that user. If the layout uses a hint rather than text, getText is empty. Setting an empty string back leaves the hint showing, as before. The total line is still recomputed in onCreate from repository.getOrderedProducts(), so it is not part of the saved state. The existing comment there about computing the total once remains true.

I override onSaveInstanceState as public rather than protected. MainActivity sits between this class and Activity and may already override it. A public declaration compiles whether the parent has it protected or public, while protected would break if MainActivity widened it. The override calls super first so the parent's state and the view state are saved as before. Bundle is already imported, so no new import is needed.

The callers see no difference. The static setters keep their names and signatures, so the date-change listener still compiles and still sets the same fields. dueDatePaymentField and payBtn stay public fields, which the test reads directly. pay, onSuccess and onError are untouched. The stored reference format, year-month-day with Locale.US digits, stays exactly the same. Only the values feeding it now survive recreation.

The comments need to keep up. The file header describes how the date parts arrive, and the class javadoc describes the flow. Both should now say that a picked date survives recreation. The javadoc on day says the values stay 0 until set, which is still true for a fresh screen. I extend it to say they are also saved and read back, so nobody reads "until set" as meaning only via the setters.

A test should pin down the round trip. Pick the date as the order test does, recreate the activity through the test framework, and assert that dueDatePaymentField still reads "Min, 20 Des 2026" and payBtn is still enabled. Clicking pay should then store a transaction whose reference is "2026-12-20". A second case should recreate the screen without picking anything and check that the button stays disabled and that no 0000-01-00 reference can be produced from it.

One thing still has to be checked. The date dialog itself, if it is open during rotation, is probably managed by the pick listener and is not covered by this. The new state only concerns a date that has already been chosen.

@@ -1,7 +1,9 @@
 /*
  * Turns the current order into a stored transaction. onCreate shows the total and wires the
  * due-date field, the pay button and cancel, while the date parts arrive through the static
- * setters. pay builds the transaction and saves it with this activity as callback. onSuccess then
+ * setters. The picked date, the text of the due-date field and whether pay is enabled are kept in
+ * the saved instance state, so recreating the screen (for example on rotation) does not lose them.
+ * pay builds the transaction and saves it with this activity as callback. onSuccess then
  * asks to clear the order while any ordered product is counted, and answers RESULT_OK once none
  * are.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Pays the current order: once a due date is picked, pay stores the order as a transaction,
- * empties the order and answers RESULT_OK; cancel answers RESULT_CANCELED.
+ * empties the order and answers RESULT_OK; cancel answers RESULT_CANCELED. A due date picked
+ * before the activity is recreated stays picked.
  */
 public class PaymentActivity extends MainActivity implements ResultCallback {
 
@@ -36,8 +39,15 @@
     private int month;
     /**
      * Year, month and day stay 0 until set, so pay would then write the reference as 0000-01-00.
+     * They are saved with the instance state and read back in onCreate.
      */
     private int day;
+
+    private static final String STATE_YEAR = "order_payment_year";
+    private static final String STATE_MONTH = "order_payment_month";
+    private static final String STATE_DAY = "order_payment_day";
+    private static final String STATE_DUE_DATE_TEXT = "order_payment_due_date_text";
+    private static final String STATE_PAY_ENABLED = "order_payment_pay_enabled";
 
     public static void setYear(PaymentActivity activity, int year) {
         activity.year = year;
@@ -65,6 +75,28 @@
         payBtn = findViewById(R.id.order_payment_pay_btn);
         payBtn.setOnClickListener(v -> pay());
         findViewById(R.id.order_payment_cancel_btn).setOnClickListener(new PaymentCancelClickListener(this));
+        // Runs after the views are looked up and wired, so a restored state wins over the layout.
+        if (savedInstanceState != null) {
+            restoreDueDate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the due date saved by onSaveInstanceState. A bundle that holds no due date leaves
+     * the fields as onCreate set them.
+     */
+    private void restoreDueDate(Bundle state) {
+        if (!state.containsKey(STATE_YEAR)) {
+            return;
+        }
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        String dueDateText = state.getString(STATE_DUE_DATE_TEXT);
+        if (dueDateText != null) {
+            dueDatePaymentField.setText(dueDateText);
+        }
+        payBtn.setEnabled(state.getBoolean(STATE_PAY_ENABLED, payBtn.isEnabled()));
     }
 
     private void pay() {
@@ -82,6 +114,17 @@
         // any device locale, giving a year-month-day string.
         transaction.reference = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
         repository.saveTransaction(transaction, this);
+    }
+
+    /** Keeps the picked due date, its shown text and the pay button state across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DUE_DATE_TEXT, dueDatePaymentField.getText().toString());
+        outState.putBoolean(STATE_PAY_ENABLED, payBtn.isEnabled());
     }
 
     /** The transaction is stored: the sold items leave the order, then the screen answers. */
